The help screen treats every touch event that is not a down as part of a stroke and leaves on the first one. A finger still moving from the slash that chose the mode therefore draws a knife line from a stale point, which is the corner on a first visit, and skips the help screen at once. A cancelled touch, a second finger or a plain tap also counts as a stroke. Only a real stroke, started on this screen by one finger and actually moving, should draw and leave.

Right now onSceneTouchEvent has only two branches. ACTION_DOWN stores the touch point in previousPositionX and previousPositionY. Every other action falls into the else branch. That branch calls SceneDrawRule.DrawKnife from the stored point to the current event, stores the new point and calls VolidateCollision. VolidateCollision ignores the geometry. If isFinish is still false, it registers a 0.3 s TimerHandler that calls transitScene(GameConfig.currentPlayMode) and then sets isFinish. In effect, the first non-down event the scene receives ends the help screen.

The trouble is that the code never asks where that event came from. The header says the start scene sets currentPlayMode when a mode is slashed, so the player probably reaches this scene with a finger still on the glass, partway through the slash. The next event is then an ACTION_MOVE or ACTION_UP with no ACTION_DOWN on this scene. On a first visit previousPositionX and previousPositionY are still the field defaults of 0. A move at (400, 300) therefore draws a segment from (0, 0) to (400, 300) and schedules the exit. The player never gets to read the screen. The scene is registered once through registerScene, so the instance is probably reused. If so, a later visit draws from wherever the last stroke of the previous visit ended.

Other events go through the same else branch. ACTION_CANCEL and ACTION_OUTSIDE mean the system took the touch away, yet today they draw a segment and leave. A plain tap, down at (300, 200) and up at (300, 200), draws a zero-length segment and leaves. The header promises the screen is left "as soon as the player touches and moves", and a tap does not move. With a second finger, events from the two pointers share one previous point, so segments jump between the fingers.

What I want is a notion of a stroke that belongs to this scene. I add a boolean isStroking and an int strokePointerID. A down sets both and records the point, as it does now. Any later event is ignored unless a stroke is active and the event comes from the pointer that started it. This drops the leftover slash from the start scene and any second finger. For those events I return true early, so the touch stays consumed exactly as the method's final return true does today. Cancel and outside end the stroke without drawing. Move and up draw a segment only when the touch has left the previous point. An up then ends the stroke.

I considered making a down while a stroke is active ignore the new finger and keep the old one. I rejected it. If an up were ever lost, isStroking would stay true with a dead pointer ID, and every new touch would be refused. Back is consumed by onPressBack and does nothing, so the player could not leave the screen at all. So a down always starts a fresh stroke and takes over from whatever was there. This is also closest to today's behaviour, where any down resets the previous point.

For the movement test I use exact inequality of the coordinates rather than a pixel threshold. The code offers no distance to anchor a threshold to, and any number I picked would be a guess about touch jitter. With exact inequality, a tap whose down and up land on the same point no longer counts, and anything that truly moves still does. The test sits in a small private helper, hasMoved, next to the previousPosition fields it reads. Its comment states what counts as moving.

The new state needs resetting in two places. onStart already resets isFinish, and I set isStroking to false there too, so a reused instance does not start with a stroke left from its last visit. onStop clears isStroking as well. A finger still down as the scene goes away then does not leave a stroke active for next time. The comment there says only the timer is released and poolRule stays set. That stays true, because the new line only clears the flag. I add a separate short comment for it rather than bending the old one.

The header describes the old rule: "The first event that is not a down starts a 0.3 s timer". After the change that is false, so I rewrite it. The timer now starts on the first segment actually drawn, and the header should list which touches are ignored. The comment in the else branch, "Every event that is not a down draws a segment", becomes false as well. I replace it and keep its note that the IsDrawKnife test of the start scene is not used, which is still true. The two Chinese comments around the point update stay as they are, because those lines stay.

VolidateCollision does not change. It still schedules once and guards with isFinish, and it is now reached only from a drawn segment. Its comment about later segments during the 0.3 s delay still holds. I leave the dependence on GameConfig.currentPlayMode alone. The header already states it must be set, and the screen has no scene of its own to fall back to.

Here is how some inputs play out. Arriving mid-slash, the first event is ACTION_MOVE at (400, 300). Today that draws from (0, 0) and leaves after 0.3 s. With the change, isStroking is false, so the event is ignored and the help stays up. A tap, down then up at (300, 200): today it leaves; with the change hasMoved returns false, nothing is drawn, the stroke ends and the screen stays. A swipe, down at (300, 200) then move to (320, 210): both today and after the change, one segment is drawn from (300, 200) to (320, 210) and the exit is scheduled.

Some edge cases remain. DrawKnife and VolidateCollision are no longer called for events that draw nothing. Whatever side effects DrawKnife has, probably pooling a knife sprite, then happen only for real segments. I use pSceneTouchEvent.getPointerID(), which the touch library's event type provides, and action constants of the TouchEvent class whose ACTION_DOWN the file already compares against. No new imports are needed. The scene's callers construct nothing and pass nothing to it, so WelcomeScene naming this class as its next scene and the activity registering it are unaffected.

A test should pin down several things. A move or up with no prior down neither draws nor transits. A cancel after a down ends the stroke without transiting. A down and up at the same coordinates does not transit. A down and a move to a different point transits exactly once, however many segments follow within the 0.3 s. Events from a second pointer are ignored until that pointer itself goes down, and its down takes over the stroke.

@@ -1,8 +1,11 @@
 /*
  * Help screen that shows a soldier, a looping gesture hint and a pulsing continue prompt, and
  * leaves for the chosen mode as soon as the player touches and moves. Touches draw knife segments
- * through a KnifePoolRule. The first event that is not a down starts a 0.3 s timer that transits
- * to GameConfig.currentPlayMode, which must already be set, as the start scene does when a mode is
+ * through a KnifePoolRule. Only a touch that goes down on this scene draws: moves and ups of a
+ * finger already down when the scene starts, events of any pointer other than the one that
+ * started the stroke, and cancelled or outside touches are ignored, and a touch that has not left
+ * its last point draws nothing. The first segment drawn starts a 0.3 s timer that transits to
+ * GameConfig.currentPlayMode, which must already be set, as the start scene does when a mode is
  * slashed.
  */
 package com.zenvetix.ch.gm.sanguo.blade.scene;
@@ -38,6 +41,12 @@
 
     private KnifePoolRule poolRule;
 
+    /**
+     * Whether a stroke that went down on this scene is in progress, and the pointer that made it.
+     */
+    private boolean isStroking;
+    private int strokePointerID;
+
     private Timer timer;
     private boolean isGesturePrompt;
     private AnimatedSprite gesturePrompt;
@@ -52,6 +61,8 @@
 	poolRule = new KnifePoolRule(this);
 	
 	isFinish=false;
+	// A reused scene must not start with a stroke left over from its last visit.
+	isStroking=false;
 	
 	timer=TimeManager.createTimer();
 	isGesturePrompt=true;
@@ -77,19 +88,40 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 	super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	KnifeCollision lineInfo;
-	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+	int action = pSceneTouchEvent.getAction();
+	int pointerID = pSceneTouchEvent.getPointerID();
+	if (action == TouchEvent.ACTION_DOWN) {
+	    // A new down always starts a fresh stroke, so a lost up can never lock the screen.
 	    previousPositionX = pSceneTouchEvent.getX();
 	    previousPositionY = pSceneTouchEvent.getY();
+	    isStroking = true;
+	    strokePointerID = pointerID;
+	}
+	else if (!isStroking || pointerID != strokePointerID) {
+		// Moves and ups of a finger that was already down when the scene started, such as the
+		// slash that chose the mode, and of any finger other than the one that started the
+		// stroke, are ignored. They would otherwise draw from a stale point and leave at once.
+		return true;
+	}
+	else if (action == TouchEvent.ACTION_CANCEL || action == TouchEvent.ACTION_OUTSIDE) {
+		// The system took the touch away; it is not a stroke the player made.
+		isStroking = false;
 	}
 	else {
-		// Every event that is not a down draws a segment from the previous point, without the
-		// IsDrawKnife test the start scene uses.
-		lineInfo = SceneDrawRule.DrawKnife(this, 4, previousPositionX, previousPositionY, pSceneTouchEvent, poolRule);
-		// 保存绘制结构信息点
-		previousPositionX = pSceneTouchEvent.getX();
-		previousPositionY = pSceneTouchEvent.getY();
-		// 绘制操作后，在判断一次碰撞
-		VolidateCollision(lineInfo);
+		// Segments of the stroke are drawn from the previous point, without the IsDrawKnife
+		// test the start scene uses. A touch that has not left that point draws nothing, so a
+		// plain tap does not leave the help screen.
+		if (hasMoved(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			lineInfo = SceneDrawRule.DrawKnife(this, 4, previousPositionX, previousPositionY, pSceneTouchEvent, poolRule);
+			// 保存绘制结构信息点
+			previousPositionX = pSceneTouchEvent.getX();
+			previousPositionY = pSceneTouchEvent.getY();
+			// 绘制操作后，在判断一次碰撞
+			VolidateCollision(lineInfo);
+		}
+		if (action == TouchEvent.ACTION_UP) {
+			isStroking = false;
+		}
 	}
 	return true;
     }
@@ -123,6 +155,13 @@
     }
     private float previousPositionX;
     private float previousPositionY;
+    /**
+     * Whether the touch has left the point the next segment would start from. A touch that stays
+     * on that point draws nothing and does not count as a stroke.
+     */
+    private boolean hasMoved(float pX, float pY) {
+	return pX != previousPositionX || pY != previousPositionY;
+    }
     @Override
     public void onUpdate(float secondsElapsed) {
 	super.onUpdate(secondsElapsed);
@@ -136,5 +175,7 @@
 		// Only the timer is released; poolRule stays set.
 		super.onStop();
 		TimeManager.destroyTimer(timer);
+		// A finger still down when the scene goes away does not keep its stroke for next time.
+		isStroking=false;
 	}
 }
